The navigation panel's build code repeats itself. The fun-item section has two branches that each build their own loop. The branch without activities also copies its enum array into a list while filtering out ACTIVITY, which that array never contains. The same section also looks up the m16 dimension twice. In the group list, the header and every group row repeat the same inflate-and-hide-one-view steps. I want each of these to be a single path, with exactly the same rows, order, labels, padding and click targets as now. This makes adding a new function row or changing the row layout a one-place job.

addFunItems picks between two sets of parallel arrays. When the parameter says activities are open and they are not ignored, it uses four icons, the titles from R.array.nav_fun_2, and four enums including ACTIVITY. Otherwise it uses three icons, R.array.nav_fun, and three enums. Each branch then runs its own loop over icons.length that calls createFunItem and adds the result to funView. The only real difference between the branches is which arrays they hold. The loops are the same except for where the enum comes from.

In the else branch the enum comes from funs. That is an ArrayList built by copying enums and skipping NavigationEnum.ACTIVITY. But the enums array in that branch is BUY, SCANNER_LOGIN, SYSTEM_VER, so the filter never drops anything. funs.get(i) is always enums[i]. The existing comment already says as much. The list, its loop and that comment are dead weight, and they suggest a filtering step that does not happen.

So I keep the if/else only for assigning icons, titles and enums, and run one loop after it with enums[i]. A second option would be to keep the filtering and make the four-item arrays the only source, dropping ACTIVITY when activities are off. That would also collapse the branches. However, the two branches use different title arrays and different icon lists, so deriving one from the other would mean filtering icons and titles in step as well. That is more machinery than the plain assignment, and it would tie the nav_fun resource layout to nav_fun_2. Straight assignment keeps both resource arrays exactly as they are used today.

Here are the two cases. Take a parameter with actopen 1 and IGNORE_ACT off. Today this adds four rows with the enums BUY, SCANNER_LOGIN, ACTIVITY and SYSTEM_VER, titled titles[0] to titles[3] from nav_fun_2. Afterwards it adds the same four rows in the same order. Now take a null parameter. Today it adds three rows, BUY, SCANNER_LOGIN and SYSTEM_VER, titled from nav_fun, with the enums taken from funs. Afterwards they are the same three rows with the enums taken from enums, and the values are identical. createFunItem is called in the same order with the same arguments, so buyView still lands on the same row. If a title array ever has fewer entries than icons, the single loop throws the same index exception the branch loops did. ArrayList stays imported because updateProduct still uses it.

The same method assigns m from R.dimen.m16 for the divider margins, then assigns it again from R.dimen.m16 just before setting funView's padding. The value cannot differ, so I drop the second lookup and the padding keeps using the same m.

updateProduct has the same kind of repetition. The header row inflates R.layout.item_nav_product into productContainer without attaching and hides tvName. Each group row inflates the same layout the same way and hides product_title. I add a small private method that inflates the row with attachToRoot false, hides the view whose id it is given, and returns the row. The header calls it with R.id.tvName and each group row with R.id.product_title. The header still sets its text and colour on product_title. Group rows still set tvName and get their ProductClickListener. The order in which the hidden view and tvTitle are looked up does not matter, because both are plain lookups on the same inflated view.

Nothing public changes. initView, updateProduct, changeDot and selectProduct keep their signatures and their results. The product container still holds one header plus one row per group, and productListeners still lines up with the group indices. MainActivity relies on that alignment when it passes changeDot an index or selects a product. The new method is private, so no caller can come to depend on it.

A test built on the existing NavigationViewTest setup should pin this down. After initView, the view with id nav_fun_view should hold three children when the parameter is absent. Clicking them in order should hand the listener BUY, SCANNER_LOGIN and SYSTEM_VER. The view with id id_product_container should hold groups.size() plus one children. The header should have tvName gone and product_title showing the product list string. Each group row should have product_title gone.

@@ -216,7 +216,6 @@
         LinearLayout funView = new LinearLayout(getContext());
         funView.setId(R.id.nav_fun_view);
         funView.setOrientation(VERTICAL);
-        m = getResources().getDimensionPixelOffset(R.dimen.m16);
         funView.setPadding(m, 0, m, m);
         funView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         funContainer.addView(funView);
@@ -231,29 +230,15 @@
         if (paramter!=null&&paramter.actopen == 1&&!SettingsKt.getIGNORE_ACT()) {
             icons = new int[]{R.drawable.cart, R.drawable.icon_qrcode_white, R.drawable.icon_activity, R.drawable.info};
             titles = getContext().getResources().getStringArray(R.array.nav_fun_2);
-
-             enums = new NavigationEnum[]{NavigationEnum.BUY, NavigationEnum.SCANNER_LOGIN, NavigationEnum.ACTIVITY, NavigationEnum.SYSTEM_VER};
-            for (int i = 0; i < icons.length; i++) {
-                funView.addView(createFunItem(icons[i], titles[i], funView, enums[i]));
-            }
+            enums = new NavigationEnum[]{NavigationEnum.BUY, NavigationEnum.SCANNER_LOGIN, NavigationEnum.ACTIVITY, NavigationEnum.SYSTEM_VER};
         } else {
             //去掉活動選項
-             icons = new int[]{R.drawable.cart, R.drawable.icon_qrcode_white, R.drawable.info};
-             titles = getContext().getResources().getStringArray(R.array.nav_fun);
-
-             enums = new NavigationEnum[]{NavigationEnum.BUY, NavigationEnum.SCANNER_LOGIN, NavigationEnum.SYSTEM_VER};
-
-            List<NavigationEnum> funs = new ArrayList<>();
-            for (NavigationEnum e : enums) {
-                if (e != NavigationEnum.ACTIVITY) {
-                    funs.add(e);
-                }
-            }
-            // funs holds the same three values as enums, so icons[i], titles[i] and funs.get(i)
-            // stay aligned.
-            for (int i = 0; i < icons.length; i++) {
-                funView.addView(createFunItem(icons[i], titles[i], funView, funs.get(i)));
-            }
+            icons = new int[]{R.drawable.cart, R.drawable.icon_qrcode_white, R.drawable.info};
+            titles = getContext().getResources().getStringArray(R.array.nav_fun);
+            enums = new NavigationEnum[]{NavigationEnum.BUY, NavigationEnum.SCANNER_LOGIN, NavigationEnum.SYSTEM_VER};
+        }
+        for (int i = 0; i < icons.length; i++) {
+            funView.addView(createFunItem(icons[i], titles[i], funView, enums[i]));
         }
 
     }
@@ -274,9 +259,8 @@
 
         // The header reuses the row layout with tvName hidden, while the group rows below hide
         // product_title instead.
-        View title = LayoutInflater.from(getContext()).inflate(R.layout.item_nav_product, productContainer, false);
+        View title = inflateProductRow(productContainer, R.id.tvName);
         TextView tvTitle = title.findViewById(R.id.product_title);
-        ( title.findViewById(R.id.tvName)).setVisibility(GONE);
         tvTitle.setText(R.string.product_list);
         tvTitle.setTextColor(Color.parseColor("#b5b5b6"));
         productContainer.addView(title);
@@ -286,8 +270,7 @@
 
         for (int i = 0; i < groups.size(); i++) {
             LoginEntity.Group group = groups.get(i);
-            View itemNav = LayoutInflater.from(getContext()).inflate(R.layout.item_nav_product, productContainer, false);
-            (itemNav.findViewById(R.id.product_title)).setVisibility(GONE);
+            View itemNav = inflateProductRow(productContainer, R.id.product_title);
             TextView tvName = itemNav.findViewById(R.id.tvName);
             String t = group.name;
             // With DEFAULT_GROUP_MAIN on, the last group whose name contains the literal checked
@@ -313,6 +296,16 @@
             itemNav.setOnClickListener(productClickListener);
         }
         SPman.setDefaultGroupIndex(defaultIndex);
+    }
+
+    /**
+     * Inflates one item_nav_product row without attaching it and hides the view with hiddenId;
+     * the header hides tvName and group rows hide product_title.
+     */
+    private View inflateProductRow(ViewGroup parent, int hiddenId) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_nav_product, parent, false);
+        row.findViewById(hiddenId).setVisibility(GONE);
+        return row;
     }
 
     /**
